The click listener picks its action from an int type and casts its untyped target to whatever that action needs. Nothing checks that the two fit together. A wrong pairing builds without complaint and only fails as a ClassCastException at the first click, far from where the mistake was made. An unknown type is worse: the click silently does nothing. Wrong pairings and unknown types should be rejected when the listener is built, with a message naming both sides. The three actions should have readable names, and there should be a way to build each listener that the compiler can check.

Right now the listener keeps two public fields, an int `type` and an Object `target`, and the constructor just stores them. All the meaning lives in `onClick`. There the switch runs `case 0`, `case 1` and `case 2`, and each branch casts `target` to the class it needs: `BottomSheetBehavior`, `ActSessions` or `ActSettings`. The class comment states the rule that the target must have the type its case casts it to, but nothing in the code enforces it.

That has two consequences. First, a mismatched pair only fails when a user taps. Take `new ActionClickListener(1, settings)` where `settings` is an `ActSettings`. It constructs fine. On the first click, branch 1 evaluates `(ActSessions) target` inside the `checkNotNullParameter` call and throws a ClassCastException. The stack trace points into this listener, not at the line that built it. Second, a type outside 0 to 2 matches no case, so the switch falls through and `onClick` returns. `new ActionClickListener(3, anything)` produces a button that does nothing and reports nothing.

The fix I want has two parts. The pairing is checked when the object is constructed, and construction becomes something the compiler can verify. For the check I add a private static `expectedTargetClass(int)`. It maps each known type to the class its `onClick` branch casts to, and throws IllegalArgumentException for any other type. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with a message that names the type, the expected class and the actual class. It prints "null" when the target is null, so building the message cannot itself throw.

Under the new lines, the `settings` example above fails at construction with "Click action type 1 needs a com.lannevo.complextimer.ActSessions target, got com.lannevo.complextimer.ActSettings". Type 3 fails at construction with "Unknown click action type 3". A correct pair such as type 2 with an `ActSettings` passes the check, and the listener behaves exactly as it does today, because the branch bodies stay as they are.

I use `isInstance` rather than comparing classes for equality because it accepts the same set of objects the casts in `onClick` accept. A subclass of `ActSessions` works with the cast today and still passes. Once the constructor has succeeded, no cast in `onClick` can fail, so the check is exactly as strict as the code it protects.

The magic numbers get names: `TYPE_TOGGLE_SHEET`, `TYPE_NEW_SESSION` and `TYPE_REMOVE_UNUSED_SOUNDS`, with the values 0, 1 and 2. The switch labels in `onClick` and in the mapping use these constants, so the two switches visibly line up. The constants are public static final ints, so they are compile-time constants and can serve as case labels. Their values must not change, because the callers in the activities pass the literals 1 and 2. ActSessions builds its floating action button listener with `ActionClickListener(1, this)`, and ActSettings builds one with `ActionClickListener(2, this)`. Both pairs are correct, so both keep compiling and behave as before.

On top of the check I add three static factories. Each takes the concrete target class and supplies the matching constant: one for a `BottomSheetBehavior`, one for `ActSessions`, one for `ActSettings`. With these, a wrong pairing is a compile error rather than a runtime one. They still go through the checking constructor, so there is a single place where a listener is validated.

I considered replacing the int with three separate listener classes, or with lambdas at the call sites. Either would remove the casts entirely. Both would also break the public constructor and the public `type` and `target` fields that other code may read, and the call sites belong to other files. Keeping the constructor and adding typed entry points next to it gives the safety without forcing any caller to move. A caller can switch to a factory whenever convenient.

In `onClick` I also add a `default` branch that throws IllegalStateException naming the type. After the constructor check it cannot be reached. Its job is to keep the switch honest: if someone later adds a constant and a mapping entry but forgets the branch, the click fails loudly instead of silently doing nothing, which is the behaviour this work is meant to end.

One edge case needs stating because it is a real behavioural difference. A null target is now rejected at construction for every type. Today, type 0 with null throws a NullPointerException on click, and types 1 and 2 fail inside `checkNotNullParameter` on click. Failing earlier is the point, and no correct caller passes null.

The file's header comment and the class comment both need updating. The header gains a sentence saying the pairing is checked when the listener is built. The class comment refers to the named types instead of bare numbers and mentions the constructor check and the factories. The comments inside the branches still describe their bodies accurately, so they stay as they are.

A test should construct each correct pair, through both the constructor and the factories, and confirm that `type` and `target` come back unchanged. It should confirm that each mismatched pair, a null target, and types such as -1 and 3 throw IllegalArgumentException, and that the message contains both class names. It should also pin the constant values to 0, 1 and 2, so the literal-passing callers cannot drift out of sync.

@@ -3,7 +3,8 @@
  * between expanded and collapsed. Type 1 builds a session holding one countdown, adds it to the
  * shared AppState.sessions list, sorts that list and opens the new session for editing. Type 2
  * deletes every file in the alarms folder whose name no sound setting uses, then refreshes the
- * settings screen and reports how many files went.
+ * settings screen and reports how many files went. The pairing of type and target is checked
+ * when the listener is built, so a wrong pairing fails there instead of at the first click.
  */
 package app.timer;
 
@@ -27,24 +28,67 @@
 
 /**
  * Runs one of several click actions chosen by type. The target must have the type that case casts
- * it to: 0 a BottomSheetBehavior, 1 ActSessions, 2 ActSettings.
+ * it to: TYPE_TOGGLE_SHEET a BottomSheetBehavior, TYPE_NEW_SESSION ActSessions,
+ * TYPE_REMOVE_UNUSED_SOUNDS ActSettings. The constructor rejects any other type and any target
+ * of the wrong class; the static factories pick the type from the target they are given.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches a bottom sheet between expanded and collapsed. */
+    public static final int TYPE_TOGGLE_SHEET = 0;
+    /** Adds a session with one countdown and opens it for editing. */
+    public static final int TYPE_NEW_SESSION = 1;
+    /** Deletes alarm sound files that no sound setting uses. */
+    public static final int TYPE_REMOVE_UNUSED_SOUNDS = 2;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        // Checking here means a wrong pairing fails where the listener is built, with a message
+        // that names both sides, and not as a ClassCastException on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener forBottomSheet(BottomSheetBehavior behavior) {
+        return new ActionClickListener(TYPE_TOGGLE_SHEET, behavior);
+    }
+
+    public static ActionClickListener forNewSession(ActSessions activity) {
+        return new ActionClickListener(TYPE_NEW_SESSION, activity);
+    }
+
+    public static ActionClickListener forUnusedSoundRemoval(ActSettings activity) {
+        return new ActionClickListener(TYPE_REMOVE_UNUSED_SOUNDS, activity);
+    }
+
+    // Maps each known type to the class its case in onClick casts the target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_SHEET:
+                return BottomSheetBehavior.class;
+            case TYPE_NEW_SESSION:
+                return ActSessions.class;
+            case TYPE_REMOVE_UNUSED_SOUNDS:
+                return ActSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_SHEET:
                 ((BottomSheetBehavior) this.target).setState(((BottomSheetBehavior) this.target).getState() != BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 return;
-            case 1:
+            case TYPE_NEW_SESSION:
                 Intrinsics.checkNotNullParameter((ActSessions) target, "this$0");
                 // The name and description are empty, and the root group gets a single countdown
                 // at its end.
@@ -65,7 +109,7 @@
                 sessionsAdapter.notifyItemInserted(indexOf);
                 ((ActSessions) target).editSession(session);
                 return;
-            case 2:
+            case TYPE_REMOVE_UNUSED_SOUNDS:
                 Intrinsics.checkNotNullParameter((ActSettings) target, "this$0");
                 // listFiles returns null when the folder is missing or cannot be read. In that
                 // case nothing is deleted and no snackbar appears.
@@ -111,6 +155,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts known types, so this branch is never reached.
+                throw new IllegalStateException("Unknown click action type " + this.type);
         }
     }
 }
